After tapping a frame that is not on the device yet, its download finishes and the tile updates, but the frame is never applied. The user has to tap the tile a second time. When the last queued download succeeds, that frame should be applied and remembered straight away.

When a tile's frame.jpg or mask.png is missing, the click handler only queues the position in stack and, if no download is running, starts Download. The receiver unzips the file on STATUS_SUCCESSFUL and removes the head of stack. It then either starts the next queued download or clears currentDownloadingFlag, and finally calls notifyDataSetChanged. Nothing in that path calls Square_doMasking or appPrefs.setPipName. So the only visible result of a finished download is a tile that lost its download icon, and the user has to tap it again to see the frame they asked for.

The natural place to act is the branch where stack becomes empty. Applying every frame as it finishes would make the picture jump between frames while a chain of downloads is running. Applying only when the queue drains picks the frame finishing last, and because downloads run in tap order, that is the one the user tapped last. I read the folder name from the head of stack before stack.remove(0), since afterwards the position is gone. Then I follow the same steps as a manual tap on a downloaded tile: showProgress, Square_doMasking, setPipName. That way onCreateView also reapplies the frame next time.

Two checks guard the apply. status must be STATUS_SUCCESSFUL, so a failed final download applies nothing. The folder must really hold frame.jpg and mask.png, because the unzip can throw, or the zip may not contain the expected folder. All of this sits inside the existing try, so any exception still falls through to the finally refresh. One trade-off: if the user taps an already downloaded frame while a chain is running, the drained queue will override that choice. I accept this because the pending download was also an explicit request. I also update the adapter's doc comment.

Example: the user taps positions 3 and 5. When 3 succeeds, stack becomes [5] and Download(5) starts; nothing is applied, the same as today. When 5 succeeds, stack is empty. Today the flag is simply cleared. With the new code, the frame of position 5 is also shown and saved as the pip name. If 5 fails instead, the flag is cleared and nothing is applied. A test should pin down both the successful drain and the failed drain.

@@ -497,7 +497,8 @@
     /**
      * Binds each PhotoFrameBeans row to a preview tile. A frame counts as downloaded when its
      * folder holds both frame.jpg and mask.png. Tapping a downloaded tile applies it; tapping any
-     * other tile queues its position for download.
+     * other tile queues its position for download. When the queue empties after a successful
+     * download, the frame that finished last is applied and saved as if its tile had been tapped.
      */
     public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
         private Activity activity;
@@ -698,11 +699,21 @@
                         // The head of stack is taken to be the download that just ended, since
                         // downloads start in the order positions were queued. The next queued
                         // position is started here, so only one download runs at a time.
+                        String finishedDir = arrayList.get(stack.get(0)).getDirName().trim();
                         stack.remove(0);
                         if (stack.size() != 0) {
                             Download(stack.get(0));
                         } else {
                             currentDownloadingFlag = false;
+                            // With nothing left to download, the frame that just finished is
+                            // applied and remembered, as a tap on a downloaded tile would do.
+                            if (status == DownloadManager.STATUS_SUCCESSFUL
+                                    && CommonUtilities.isFrameFileFound(finishedDir, "frame.jpg")
+                                    && CommonUtilities.isFrameFileFound(finishedDir, "mask.png")) {
+                                showProgress();
+                                Square_doMasking(finishedDir);
+                                appPrefs.setPipName(finishedDir);
+                            }
                         }
                     } catch (Exception e) {
 
